When the guarantee-use upgrade has to add a new guarantee record to an initial bill entry, for either a loan or a bond, the new record's sequence number is the sequence of the first existing record for that contract plus one. This often equals another record's sequence, or that of a record just added for the same contract. New records should always get a sequence number that no other record of the same entry uses.

Both `updateGcSql` overloads fall back to inserting a new `t_cfm_initbill_gmentry` row when no record for the contract is blank or already belongs to the creditor. The insert copies its columns from `queryDatum`, the first row the contract query returns, and sets `fseq` to `queryDatum.getInteger("fseq")+1`. That value only says where the copied row sits. It says nothing about which sequence numbers the entry already uses. The query has no ordering, so even "first" is not fixed.

Take an entry whose guarantee records have seq 1 for contract A and seq 2 for contract B. Two use rows of contract A come in for different creditors. The first fills the blank seq 1 record. The second finds no match and inserts a copy of seq 1 with seq 2, which clashes with contract B. A third creditor on contract A also copies seq 1 and gets seq 2 again, so three rows now share one number. The entry grid is ordered by `fseq`, so duplicates give unstable row order and can confuse later edits of the bill.

The new sequence should come from what the target entry actually holds. I fetch `max(fseq)` from `t_cfm_initbill_gmentry` for the entry being inserted into and add one. The entry id is `queryDatum.getLong("fentryid")`, which is the same value the insert already uses. In the example this gives seq 3 for the second creditor and seq 4 for the third, because each insert runs in the same transaction and the next max query sees it. I considered counting the rows instead. But sequences are not guaranteed to be dense after users delete rows, so a count could still hit an existing number. Max plus one cannot. I also keep the other copied columns coming from `queryDatum`. Only the sequence needs to reflect the whole entry, not one row of the contract.

The query uses a bound parameter in the same `DB.queryDataSet(..., new Object[]{...})` form the file already uses for the creditor type. An aggregate always returns exactly one row, so `copy().next()` is safe. Inside the insert branch the entry has at least the copied row, so the max should not be null. I still treat null as 0 so the code never fails on `+1`. The same change goes into both overloads, because the bond path builds its insert the same way. I read the entry id into a local once and use it in both the max query and the insert parameters.

A test should set up an entry with guarantee records for two contracts and two use rows of one contract with different creditors. After the upgrade, the inserted record's `fseq` should be greater than every existing sequence of that entry, and no two records of the entry should share a sequence. The same check applies to a bond entry. Nothing else about the result changes: success, level and messages stay as they are.

@@ -213,7 +213,14 @@
                         ",fgcontractcurrency,fgcontractamount,fgexchrate,fgcomment,fgautoshow,fgcreditortype,fgcreditor,fgcreditortext) " +
                         "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-                Object[] params = {id,queryDatum.getLong("fentryid"),queryDatum.getInteger("fseq")+1,guaranteeContractId,queryDatum.getString("fgcreditguarantee"),
+                // 新增记录的序号取该分录下担保记录的最大序号加一，避免与已有记录重复
+                Long entryId = queryDatum.getLong("fentryid");
+                DataSet seqData = DB.queryDataSet("InitGuaranteeUseUpgradeService", DBRouteConst.TMC,
+                        "select max(fseq) fmaxseq from t_cfm_initbill_gmentry where fentryid=?", new Object[]{entryId});
+                Integer maxSeq = seqData.copy().next().getInteger("fmaxseq");
+                int newSeq = (maxSeq == null ? 0 : maxSeq) + 1;
+
+                Object[] params = {id,entryId,newSeq,guaranteeContractId,queryDatum.getString("fgcreditguarantee"),
                         gAmount,gRatio,queryDatum.getLong("fgcontractcurrency"),queryDatum.getBigDecimal("fgcontractamount"),
                         queryDatum.getBigDecimal("fgexchrate"),queryDatum.getString("fgcomment"),queryDatum.getString("fgautoshow"),
                         creditorType,creditorId,creditorText};
@@ -272,7 +279,14 @@
                         ",fgcontractcurrency,fgcontractamount,fgexchrate,fgcomment,fgautoshow,fgcreditortype,fgcreditor,fgcreditortext) " +
                         "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
 
-                Object[] params = {id,queryDatum.getLong("fentryid"),queryDatum.getInteger("fseq")+1,guaranteeContractId,queryDatum.getString("fgcreditguarantee"),
+                // 新增记录的序号取该分录下担保记录的最大序号加一，避免与已有记录重复
+                Long entryId = queryDatum.getLong("fentryid");
+                DataSet seqData = DB.queryDataSet("InitGuaranteeUseUpgradeService", DBRouteConst.TMC,
+                        "select max(fseq) fmaxseq from t_cfm_initbill_gmentry where fentryid=?", new Object[]{entryId});
+                Integer maxSeq = seqData.copy().next().getInteger("fmaxseq");
+                int newSeq = (maxSeq == null ? 0 : maxSeq) + 1;
+
+                Object[] params = {id,entryId,newSeq,guaranteeContractId,queryDatum.getString("fgcreditguarantee"),
                         gAmount,gRatio,queryDatum.getLong("fgcontractcurrency"),queryDatum.getBigDecimal("fgcontractamount"),
                         queryDatum.getBigDecimal("fgexchrate"),queryDatum.getString("fgcomment"),queryDatum.getString("fgautoshow"),
                         creditorType,creditorId,creditorText};
